The speech download error dialog can be dismissed with the back button, but when that happens the listener is never told. Whoever opened the dialog is left waiting for a close or retry answer that never comes, so any cleanup tied to closing is skipped. The buttons can also report more than one answer: a quick second tap, or a tap on the other button, can reach the listener again. Backing out should count as closing, and each showing of the dialog should give the listener exactly one answer.

Today the dialog has two ways to be answered, and each goes through a small private handler. The close button runs `onCloseClick`, which calls `listener.clickClose()` and then `dismiss()`. The retry button runs `onReloadClick`, which calls `listener.clickReload()` and then `dismiss()`. Outside touches are turned off with `setCanceledOnTouchOutside(false)`. The constructor's comment says that `show` makes the dialog cancelable so that back still works. So back is an intended way out, but nothing listens for it. Back cancels the dialog, the dialog goes away, and neither listener method runs.

That is the main gap. The listener interface only has two outcomes, and a caller probably treats `clickClose` as "the user gave up on the download", for example to stop reading aloud or to reset a state. Back means the same thing to the user, so it should be reported the same way. I do not add a third method to `TtsErrorListener`. Existing implementations are anonymous classes that only define `clickClose` and `clickReload`, and a new abstract method would break all of them.

Once back reports an answer, there are three paths into the listener, and none of them checks whether an answer was already given. This already happens with the buttons alone. `dismiss()` on a dialog that is already dismissed does nothing, so a second `performClick` on the close view calls `clickClose` again, and a tap that reaches the retry view after close calls `clickReload` as well. With a cancel path added there is another overlap: a listener whose `clickClose` calls `cancel()` on the dialog would trigger the cancel path and hear a second close. So I keep one `answered` flag per dialog. A private `markAnswered` checks it and sets it. Each handler calls `markAnswered` first and returns early if an answer was already recorded. I prefer this to disabling the two views after a tap, because disabling would not cover the cancel path. It would also leave the views disabled if the same dialog object were shown again.

Back is handled with `setOnCancelListener` in the constructor, through a lambda that calls a new private `onBackCancel(listener)`, the same way the buttons are wired. `onBackCancel` marks the dialog answered and calls `clickClose`. It does not call `dismiss()`, because cancel has already dismissed the dialog. The ordering therefore differs from the buttons. The Javadoc on `onCloseClick` promises the listener runs while the dialog is still showing, and that stays true for the buttons. For back, the listener runs after the dialog has gone, and I say so in a comment on `onBackCancel`. The constructor comment says "Both lambdas call the captured listener directly". With three lambdas that is no longer accurate, so it becomes "All three". The header comment at the top of the class gains the back-as-close rule and the one-answer rule.

The flag needs to reset. `show` always builds a fresh dialog, but it returns the instance, so a caller could call `show()` on it again. Without a reset, a second showing would ignore every tap. I override `onStart`, call `super.onStart()`, and clear `answered` there, so each showing asks the question again. `onStart` runs as the dialog is shown and not when it is dismissed, so it cannot clear the flag in the middle of one showing.

One example with today's code: show the dialog, press back, and count calls. The dialog is gone, `clickClose` has run 0 times and `clickReload` 0 times. With the change, `clickClose` runs once and `clickReload` 0 times. A second example: call `performClick` on `iv_close` twice. Today `clickClose` runs twice. After the change it runs once, and a following `performClick` on `rv_re_download` adds nothing.

What stays the same: `show` keeps its null returns for an unusable activity or a null listener, sets cancelable true and outside-touch cancel false, and still returns the dialog. The button order stays listener first, then `dismiss()`, and the night mask code is not touched. A plain `dismiss()` from outside the dialog still does not notify the listener, because dismiss does not go through the cancel listener. That fits: a caller dismissing the dialog in code already knows it has closed. If a caller installs its own cancel listener on the returned dialog, it replaces mine and back goes silent again, as it is today. That is unlikely enough that I leave it.

Tests should pin down the behaviour described above. Back, through `onBackPressed` or `cancel()`, gives exactly one `clickClose` and no `clickReload`. Two taps on close give one `clickClose`. Close followed by retry gives only the close. A listener that calls `cancel()` from inside `clickClose` is still counted once. A dialog shown a second time after an answer accepts a new tap.

The existing test that builds the dialog through `show` with an anonymous listener still compiles and gets the same dialog back. Only the count of listener calls on back or on repeated taps differs, and that is exactly what the task asks to change.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that a speech download failed and offers close or retry. show rejects an unusable
  * activity or a null listener, then builds and displays the dialog. Each button calls its listener
- * method first and then dismisses. The night mask follows the reading setting when the dialog is
- * built.
+ * method first and then dismisses; back is reported as close. The listener hears at most one answer
+ * per showing. The night mask follows the reading setting when the dialog is built.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -15,17 +15,30 @@
 import com.evveza.adreader.ui.read.ReadConfigManager;
 
 public class TtsDownloadErrorDialog extends Dialog {
+    // True once close, retry or back has been reported; later taps and cancels are ignored so the
+    // listener never hears two answers from one showing.
+    private boolean answered;
+
     public TtsDownloadErrorDialog(Activity activity, TtsErrorListener listener) {
         super(activity, R.style.dialog);
         setContentView(R.layout.module_view_tts_download_error_toast);
-        // Both lambdas call the captured listener directly, so it must be non-null; show checks
+        // All three lambdas call the captured listener directly, so it must be non-null; show checks
         // this before building.
         findViewById(R.id.iv_close).setOnClickListener((v)->{onCloseClick(listener,v);});
         findViewById(R.id.rv_re_download).setOnClickListener((v)->{onReloadClick(listener,v);});
         // Outside touches never close the dialog, while show also sets it cancelable so that back
-        // still does.
+        // still does. Backing out is the same decision as the close button, so the listener hears
+        // about it as a close.
+        setOnCancelListener((d)->{onBackCancel(listener);});
         setCanceledOnTouchOutside(false);
         updateMaskVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks the question again, so it may take a fresh answer.
+        answered = false;
     }
 
     private void updateMaskVisibility() {
@@ -46,16 +59,46 @@
     }
 
     /**
-     * The listener is told before dismissal, so it runs while the dialog is still showing.
+     * Records the user's answer. Returns false when one was already given, in which case the
+     * caller must not tell the listener again.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * The listener is told before dismissal, so it runs while the dialog is still showing. A tap
+     * after an answer has been given does nothing.
      */
     private void onCloseClick(TtsErrorListener listener, View v){
+        if (!markAnswered()) {
+            return;
+        }
         listener.clickClose();
         dismiss();
     }
 
     private void onReloadClick(TtsErrorListener listener, View v){
+        if (!markAnswered()) {
+            return;
+        }
         listener.clickReload();
         dismiss();
+    }
+
+    /**
+     * Back has already dismissed the dialog by the time this runs, so unlike the buttons the
+     * listener is told after dismissal.
+     */
+    private void onBackCancel(TtsErrorListener listener){
+        if (!markAnswered()) {
+            return;
+        }
+        listener.clickClose();
     }
 
     /**
